Bringing the order list to the front with a new status, as the payment and cart screens do with "wait send", loads the list twice. Each load shows the loading state and sends its own request for the same status, and the two replies can arrive in either order. A status outside 1 to 5 in a new intent causes a second problem: the tab that was selected before stays highlighted over a list that belongs to no tab. A new intent should load the list exactly once, and the tabs should show no selection when the status matches none of them.

Three paths can change the status. The launching intent is handled in onViewCreated. A user tap is handled by the radio group's listener. A later intent is handled by onNewIntent. The listener is registered only after the initial mRadioGroup.check in onViewCreated, so the first selection does not fire it. Once it is registered, though, it fires on every check the activity makes itself that changes the selected button, and its body always ends in initEventAndData, which calls stateLoading and mPresenter.fetchOrderList(mCurrentStatus).

onNewIntent sets mCurrentStatus, calls mRadioGroup.check for the matching button, and then calls stateLoading and fetchOrderList itself. When the new status differs from the tab already selected, that check fires the listener. The listener maps the button back to the same status and fetches. Then onNewIntent fetches a second time. Take the list showing status 1, with a new intent carrying 2 from the payment or cart screen. Today this sets mCurrentStatus to 2, checks orderManage_rb_waitSend, and the listener calls fetchOrderList(2). onNewIntent then calls fetchOrderList(2) again. That makes two loading states and two identical requests. When the new status equals the current tab, RadioGroup ignores the repeated check, so only the explicit fetch runs. The result is that the number of loads depends on which tab happened to be showing.

The out-of-range case fails in a different way. onNewIntent's switch has an empty default. With a status of 9 while tab 3 is showing, mCurrentStatus becomes 9, nothing in the group changes, tab 3 stays highlighted, and the list is fetched for 9. In onViewCreated the same value leaves no button checked, because nothing has been checked yet, and the comment there says exactly that. The two paths disagree for no reason.

I don't want to solve the double load by dropping the explicit fetch from onNewIntent and relying on the listener. The listener never fires when the status is unchanged or out of range, so the screen would not reload in those cases. Detaching the listener around the check and reattaching it afterwards would also work. It would mean keeping the listener in a field and remembering to do the same at any future check site. The cleaner rule is that the listener reloads only when the checked button actually changes the status. onNewIntent already writes mCurrentStatus before it checks, so its check becomes a no-op for the listener, and onNewIntent's own fetch stays the single load. A real user tap always selects a tab whose status differs from mCurrentStatus, because the checked button and the field now always agree. That tap still reloads exactly as before.

To do this, the listener computes the status into a local variable that starts from mCurrentStatus. Its default case, for an unchecked group, leaves that value alone. The listener returns early when the value equals mCurrentStatus, and otherwise assigns it and calls initEventAndData.

The status-to-button switch appears twice, once in onViewCreated and once in onNewIntent. Fixing the out-of-range case in only one copy would leave the two drifting apart again. I move it into one private method that checks the matching button and, for any other value, calls mRadioGroup.clearCheck(). Both places call it with mCurrentStatus. In onViewCreated the listener is not registered yet, so clearCheck there fires nothing and no button ends up checked. That keeps the existing comment about values outside 1 to 5 accurate. In onNewIntent, clearCheck does notify the listener. The group then reports no checked button, the default case keeps the status equal to mCurrentStatus, and the listener returns without loading.

With these changes, the intent carrying 2 while tab 1 shows checks waitSend, the listener sees 2 equal to mCurrentStatus and returns, and onNewIntent calls fetchOrderList(2) once. The intent carrying 9 while tab 3 shows clears the group, the listener returns, and fetchOrderList(9) runs once with no tab highlighted. An intent repeating the current status behaves as it does today: one fetch, and the tab is unchanged. A missing extra still falls back to ORDER_STATUS_WAIT_PAY, and onNewIntent still fetches whatever status it ends up with.

Nothing else moves. refreshData and reload still fetch mCurrentStatus. The adapter's click handling, the address dialog and KEY_STATUS are untouched, so callers that put 2 or a tab number into the intent get the same status as before. The comment above the listener currently says checks from onNewIntent trigger a reload, so it has to be rewritten. The listener's own comment refers to the switch in onViewCreated, and that switch now lives in the shared method, so that comment needs updating too.

A test along the lines of the existing order tests should start the activity with status 1 and deliver a new intent with status 2. It should then assert that the presenter's fetchOrderList is called once with 2 after the new intent, and that orderManage_rb_waitSend is checked. A second case should deliver a status outside 1 to 5 and assert that getCheckedRadioButtonId is -1 and that exactly one fetch carries that value. A third case should tap a different tab and confirm it still reloads once with the mapped status.

@@ -72,25 +72,7 @@
         }
         // A value outside 1 to 5 checks no button, but mCurrentStatus keeps it, so the fetch still
         // sends that value.
-        switch (mCurrentStatus){
-            case Constants.ORDER_STATUS_WAIT_PAY:
-                mRadioGroup.check(R.id.orderManage_rb_waitPay);
-                break;
-            case Constants.ORDER_STATUS_WAIT_SEND:
-                mRadioGroup.check(R.id.orderManage_rb_waitSend);
-                break;
-            case Constants.ORDER_STATUS_WAIT_RECEIVE:
-                mRadioGroup.check(R.id.orderManage_rb_waitReceive);
-                break;
-            case Constants.ORDER_STATUS_WAIT_COMMENT:
-                mRadioGroup.check(R.id.orderManage_rb_waitComment);
-                break;
-            case Constants.ORDER_STATUS_WAIT_COMPLETE:
-                mRadioGroup.check(R.id.orderManage_rb_waitComplete);
-                break;
-            default:
-                break;
-        }
+        checkStatusButton(mCurrentStatus);
         //初始化RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // mAdapter is assigned before any click can arrive, and the listener reads rows back
@@ -159,31 +141,37 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // This listener is registered after the initial check above, so that check does not fire
-        // it. Only later checks, from a user tap or from onNewIntent, trigger a reload.
+        // it. A later check reloads only when it changes mCurrentStatus: a user tap does, while
+        // onNewIntent sets mCurrentStatus before checking, so it does not and loads once itself.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button back to its status, the reverse of the switch in
-                // onViewCreated, then reloads with the new value.
+                // Maps the checked button back to its status, the reverse of checkStatusButton,
+                // then reloads if the status differs from the one already loaded.
+                int status = mCurrentStatus;
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.orderManage_rb_waitComment:
-                        mCurrentStatus = Constants.ORDER_STATUS_WAIT_COMMENT;
+                        status = Constants.ORDER_STATUS_WAIT_COMMENT;
                         break;
                     case R.id.orderManage_rb_waitComplete:
-                        mCurrentStatus = Constants.ORDER_STATUS_WAIT_COMPLETE;
+                        status = Constants.ORDER_STATUS_WAIT_COMPLETE;
                         break;
                     case R.id.orderManage_rb_waitPay:
-                        mCurrentStatus = Constants.ORDER_STATUS_WAIT_PAY;
+                        status = Constants.ORDER_STATUS_WAIT_PAY;
                         break;
                     case R.id.orderManage_rb_waitReceive:
-                        mCurrentStatus = Constants.ORDER_STATUS_WAIT_RECEIVE;
+                        status = Constants.ORDER_STATUS_WAIT_RECEIVE;
                         break;
                     case R.id.orderManage_rb_waitSend:
-                        mCurrentStatus = Constants.ORDER_STATUS_WAIT_SEND;
+                        status = Constants.ORDER_STATUS_WAIT_SEND;
                         break;
                     default:
                         break;
                 }
+                if (status == mCurrentStatus) {
+                    return;
+                }
+                mCurrentStatus = status;
                 initEventAndData();
             }
         });
@@ -203,28 +191,39 @@
             // A missing extra falls back to 1. In onViewCreated, by contrast, a null intent keeps
             // the field's current value.
             mCurrentStatus = intent.getIntExtra(KEY_STATUS,Constants.ORDER_STATUS_WAIT_PAY);
-            switch (mCurrentStatus){
-                case Constants.ORDER_STATUS_WAIT_PAY:
-                    mRadioGroup.check(R.id.orderManage_rb_waitPay);
-                    break;
-                case Constants.ORDER_STATUS_WAIT_SEND:
-                    mRadioGroup.check(R.id.orderManage_rb_waitSend);
-                    break;
-                case Constants.ORDER_STATUS_WAIT_RECEIVE:
-                    mRadioGroup.check(R.id.orderManage_rb_waitReceive);
-                    break;
-                case Constants.ORDER_STATUS_WAIT_COMMENT:
-                    mRadioGroup.check(R.id.orderManage_rb_waitComment);
-                    break;
-                case Constants.ORDER_STATUS_WAIT_COMPLETE:
-                    mRadioGroup.check(R.id.orderManage_rb_waitComplete);
-                    break;
-                default:
-                    break;
-            }
+            // mCurrentStatus is already set, so the listener sees no change and this stays the
+            // only fetch.
+            checkStatusButton(mCurrentStatus);
         }
         stateLoading();
         mPresenter.fetchOrderList(mCurrentStatus);
+    }
+
+    /**
+     * Checks the radio button for the given status. A value outside 1 to 5 clears the check, so
+     * no tab stays highlighted over a list it does not describe.
+     */
+    private void checkStatusButton(int status){
+        switch (status){
+            case Constants.ORDER_STATUS_WAIT_PAY:
+                mRadioGroup.check(R.id.orderManage_rb_waitPay);
+                break;
+            case Constants.ORDER_STATUS_WAIT_SEND:
+                mRadioGroup.check(R.id.orderManage_rb_waitSend);
+                break;
+            case Constants.ORDER_STATUS_WAIT_RECEIVE:
+                mRadioGroup.check(R.id.orderManage_rb_waitReceive);
+                break;
+            case Constants.ORDER_STATUS_WAIT_COMMENT:
+                mRadioGroup.check(R.id.orderManage_rb_waitComment);
+                break;
+            case Constants.ORDER_STATUS_WAIT_COMPLETE:
+                mRadioGroup.check(R.id.orderManage_rb_waitComplete);
+                break;
+            default:
+                mRadioGroup.clearCheck();
+                break;
+        }
     }
 
     /**
